There is no way to sign a customer out on this device. The only tool is setAuthenticated(false), which flips an in-memory flag. The stored user name and password, the saved account JSON and the cached barcode image all stay behind. As a result, the card and name still show, the app can log back in automatically with the old credentials, and the next launch counts the customer as signed in again. A sign-out action is needed that leaves the device as if nobody had ever logged in, and it should report whether the local files were actually removed.

Today the signed-in state is spread across four places. The credentials are under the "username" and "password" keys in the customer SharedPreferences. The account JSON is written by saveAccountInfoToLocal to the file named by getRemoteCustomerFile. The barcode image is cached at getBarcodeFile. The last piece is the mAuthenticated flag. Apart from storeUsername, storePassword and the login and download methods, the only public way to change any of it is setAuthenticated, and its own comment says it touches the in-memory flag only.

That leaves three problems. The constructor sets mAuthenticated from whether the account file exists, so a customer marked unauthenticated in memory comes back signed in after a restart. canAuthenticate still sees a non-empty stored user name and password, and the application probably uses that at start-up to log in again by itself. getBarcode, isAmbassador, getFirstName and getLastName read the account file on every call and do not check the flag, so they keep returning the previous customer's data.

Here is a concrete case. The stored user name is a non-empty address, and the account file holds a URObject whose externalCodes contain a "WST" entry with code "100001". A caller runs setAuthenticated(false). Afterwards getBarcode still returns "777100001", canAuthenticate still returns true, and a fresh instance starts with mAuthenticated true because the file exists. After the sign-out I want to add, getBarcode returns null, canAuthenticate returns false, getStoredUserName returns "", and a fresh instance starts with mAuthenticated false.

I will add a public signOut method. It clears the flag, removes both credential keys, and deletes the account file and the barcode image. I want it to return a boolean that is true only when neither file is left on disk, so a caller can tell the user if something could not be removed. I am not changing setAuthenticated to do this work. Its current meaning, an in-memory toggle, is documented and may be relied on elsewhere. Making a setter quietly delete files would surprise any existing caller.

The authenticate error path already deletes the barcode image, with an exists check followed by delete. I will move that into a private deleteBarcodeFile helper. It returns true when the image is gone afterwards, which includes the case where it never existed. The error path will call the helper and ignore the result, so its behaviour is unchanged: a status code of 0 still leaves the flag and the image alone, and any other code still clears both. A matching deleteRemoteCustomerFile helper does the same for the account file. I considered Context.deleteFile with the file name. The file already builds these paths with getFilesDir and deletes through File.delete, so I will stay with that.

Credentials get a private clearStoredCredentials next to storeUsername and storePassword. It opens the same sCustomerSharedPrefs file, removes "username" and "password", and calls commit(), following the storing methods. Because commit() is synchronous, canAuthenticate already returns false when signOut returns. Removing the keys is better than storing empty strings, because getStoredUserName and getStoredPassword already fall back to "" for missing keys. getStoredPassword then decodes "" into an empty array and returns "". The key names and the Base64 format are not changed, so existing saved data still reads the same way.

Inside signOut, the order is: flag first, then credentials, then the two files. Even if a file deletion fails, the in-memory state and the stored credentials are already gone, and the return value tells the caller that something is still on disk. I evaluate both deletions before combining the results, so a failure on the account file does not skip the barcode image, which would happen with a short-circuiting expression.

Nothing is sent to the server. The back office received the account JSON through the "Clients" post, and the device through "Devices". Adding a sign-out call would mean a new endpoint whose behaviour on the server side I cannot be sure of. messagingToken and the device registration are left alone, since they belong to the install and not to the customer. For the same reason I do not call setCustomizedPushURL or KJPushMessage.refreshInContext from signOut. KJPushMessage checks isAuthenticated before reading the names, so a later refresh will probably see the signed-out state anyway, but that still has to be checked against the push code.

There is one edge case I am not solving here, only documenting. A getBarcodeImage download that is already in flight writes the image file when it finishes, and an authenticate call in flight sets the flag and saves the account JSON when it succeeds. A sign-out in the middle of either can be undone by the callback that arrives later. The screens that trigger sign-out should probably not do so during a login or a card load. Guarding against this properly would need cancellation handles that this class does not keep today.

Some comments go stale with this, and I will update them. The class header gains a sentence about signOut. The sCustomerSharedPrefs comment now mentions the clearing method as well as the store and read methods. The mAuthenticated comment lists signOut as another way the flag becomes false. The setAuthenticated comment points to signOut for a full reset. The getStoredUserName comment notes that it also returns "" after signing out. The constructor comment, which says an account file from an earlier sync counts as signed in, stays correct, because signOut removes that file.

A test should check the state after signOut. Start with stored credentials, a written account file containing a "WST" code, and an existing barcode file. Then assert that signOut returns true, isAuthenticated is false, canAuthenticate is false, getStoredUserName is "", getBarcode is null, isAmbassador is false, and getFirstName is "". Assert also that neither getRemoteCustomerFile nor getBarcodeFile exists, and that getBarcodeImage then reports an error. Calling signOut on a clean instance should also return true, because the helpers treat missing files as deleted. A second test should run authenticate down its non-zero error path and confirm the barcode image is still deleted through the new helper.

@@ -5,7 +5,8 @@
  * that file and posts it to the "Clients" endpoint. getBarcode, isAmbassador and the name getters
  * re-read and parse that file on every call, so they return null, false or "" until a sync has
  * stored one. registerDevice posts device details to "Devices". The OkHttp results reach callers
- * on the UI thread through the Activity they pass in.
+ * on the UI thread through the Activity they pass in. signOut forgets the stored credentials, the
+ * account file and the barcode image, so the next launch starts signed out as well.
  */
 package fr.velrolin.kingjouet.models;
 
@@ -45,14 +46,14 @@
 public class KJCustomer {
     /**
      * Name of the SharedPreferences file that holds the "username" and "password" keys, shared by
-     * the store and read methods below.
+     * the store, read and clear methods below.
      */
     private static String sCustomerSharedPrefs = "fr.velrolin.kingjouet.customer";
     private static KJCustomer sKJCustomer;
     private Context mAppContext;
     /**
      * Starts from whether the account file exists. It becomes true after a successful API login
-     * and false on a non-zero login error. getBarcodeImage requires it to be true.
+     * and false on a non-zero login error or on signOut. getBarcodeImage requires it to be true.
      */
     private boolean mAuthenticated;
     /**
@@ -247,9 +248,7 @@
                 if (statusCode != 0) {
                     mAuthenticated = false;
 
-                    if (getBarcodeFile().exists()) {
-                        getBarcodeFile().delete();
-                    }
+                    deleteBarcodeFile();
                 }
 
                 if (callback != null) {
@@ -387,9 +386,52 @@
 
     /**
      * Changes only the in-memory flag; the account file and the barcode image are left untouched.
+     * Use signOut to also forget the stored credentials and delete both files.
      */
     public void setAuthenticated(boolean authenticated) {
         mAuthenticated = authenticated;
+    }
+
+    /**
+     * Signs the customer out on this device: clears the in-memory flag, forgets the stored user
+     * name and password, and deletes the account file and the cached barcode image. Afterwards
+     * canAuthenticate returns false, getBarcode and isAmbassador return null and false, the name
+     * getters return "", and the next launch starts signed out. Nothing is sent to the server,
+     * and the device registration and messaging token are kept.
+     *
+     * @return true when neither the account file nor the barcode image is left on disk
+     */
+    public boolean signOut() {
+        mAuthenticated = false;
+        clearStoredCredentials();
+        boolean accountDeleted = deleteRemoteCustomerFile();
+        boolean barcodeDeleted = deleteBarcodeFile();
+
+        return accountDeleted && barcodeDeleted;
+    }
+
+    /**
+     * Returns true when the barcode image is gone afterwards, including when it never existed.
+     */
+    private boolean deleteBarcodeFile() {
+        File barcodeFile = getBarcodeFile();
+        if (barcodeFile.exists()) {
+            return barcodeFile.delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the account file is gone afterwards, including when it never existed.
+     */
+    private boolean deleteRemoteCustomerFile() {
+        File remoteCustomerFile = getRemoteCustomerFile();
+        if (remoteCustomerFile.exists()) {
+            return remoteCustomerFile.delete();
+        }
+
+        return true;
     }
 
     /**
@@ -513,7 +555,19 @@
     }
 
     /**
-     * Returns "" when no user name has been stored.
+     * Removes both the "username" and "password" keys. commit() writes synchronously, so
+     * canAuthenticate returns false as soon as this method returns.
+     */
+    private void clearStoredCredentials() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(sCustomerSharedPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.commit();
+    }
+
+    /**
+     * Returns "" when no user name has been stored, or after signOut.
      */
     public String getStoredUserName() {
         SharedPreferences prefs = mAppContext.getSharedPreferences(sCustomerSharedPrefs, Context.MODE_PRIVATE);
